The SCL header history only ever grows. Every save in the history editor and every release appends a Hitem, and the only way to shrink the list is to delete rows by hand. Long-lived projects therefore carry an ever-longer Header/History block.

We want an optional cap on the number of history entries. When it is set, adding an entry beyond the cap should drop the oldest entries so that only the most recent ones remain. It must be off by default so existing documents, callers and tests behave exactly as they do now.

Today HistoryDAO has two ways to grow the history and one way to shrink it. Both addHitem forms build a Hitem element and hand it to the private insert method. If History exists, insert appends the item with XMLDBHelper.insertAsLast. Otherwise it creates History, and if needed Header, around a copy of the item. The only shrinking path is removeHitem, which deletes caller-chosen 1-based rows. Nothing limits how many Hitem elements accumulate. The history editor adds an entry through addHitem(false), and releases add one through addHitem(Hitem), so the list grows with every revision.

The feature I want is a maximum entry count, with 0 meaning unlimited. Since the DAO methods are static and the editor, ReleaseAction and HistoryManager all call them statically, the setting belongs in a static field with a public getter and setter. Putting it on the instance created by SCLDAOFactory would not reach those static call sites. The default stays 0, so no caller sees a difference until someone opts in. ProjectIOTest's expectation of exactly one item after a single addHitem(false) keeps holding.

The trimming must run after every append, and the one place every append passes through is insert. Only its first branch can push the count past a limit. In that branch an existing History receives one more item. The other branch creates a brand new History holding just the new item, and because the setter rejects negative values, any active limit is at least 1, so one item never exceeds it. I therefore call the trim in the History-exists branch, just before its early return, and leave the creation branch alone. I say so in a comment so nobody adds a redundant call later.

The oldest entries are the first ones in document order. queryHItems already returns them in that order, and removeHitem already treats row n as the n-th Hitem. Trimming is therefore "delete rows 1 through excess", where excess is the current count minus the limit. removeHitem already contains the right deletion loop: it walks the sorted rows from the highest down and removes HITEM_PATH with a positional predicate. That avoids the shifting problem its comment describes. Rather than writing a second copy of that loop, I move it into a private helper that takes rows already sorted ascending. removeHitem keeps its clone-and-sort step and then calls the helper. The trim builds the ascending array 1..excess and calls the same helper. The comment about deleting from the highest row down moves with the loop so it stays next to the code it explains. The comment about copying the caller's array stays in removeHitem. Rows of 0 or less are still skipped, which never matters for the trim's rows.

I considered removing position 1 repeatedly, which also works because each removal shifts the rest up. Reusing the descending loop keeps one deletion strategy in the class. I also considered a single XPath with a position() range passed to removeNodes. The existing code only ever passes a single positional index, and I would rather not depend on how XMLDBHelper handles a multi-node expression.

To know the excess I need the current count. I add a public countHitems that returns the size of XMLDBHelper.selectNodes(HITEM_PATH). This is the same query queryHItems runs, but static, so the static trim and static callers can use it without an instance. queryHItems itself stays an instance method, because HistoryModel calls it through a DAO instance.

Take a concrete case: History holds five Hitems and the limit is 3. Under the present lines, addHitem(false) leaves six entries. Under the new lines, the append makes six, excess is 3, and the helper removes row 3, then row 2, then row 1. The survivors are the old entries 4 and 5 plus the new one, three in all. With the limit at 0, the same call gives six entries as today, since the trim returns immediately. With History absent and the limit at 1, insert takes the creation branch and the document ends with one entry, also as today.

The setter validates its argument. A negative value has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message, in line with the plain runtime exceptions such code usually uses. Setting a limit does not trim the existing history right away. It takes effect on the next addition. I prefer that because a setting change silently deleting document content would be surprising. I document this in the setter's javadoc so the behaviour is explicit. A caller who wants immediate trimming can remove rows itself.

One subtlety concerns the element addHitem(boolean) returns. In the History-exists branch that element is the appended node. Since the limit is at least 1 whenever trimming happens, the newest entry is never among the removed rows, so the returned element still corresponds to a stored node. The history editor adds the returned element to its table, though, and if a trim removes older rows, the table probably still shows them until the model reloads through queryHItems. That is something to check in the editor when a project actually enables a limit. With the default of 0 it cannot arise.

Beyond the code, the class header comment and the addHitem(boolean) javadoc must mention the trimming, or they would describe an append-only history that no longer exists once a limit is set. The addHitem(Hitem) javadoc still says the entry is appended to the end, which remains true, and the class comment covers both forms.

Tests should pin down the following. With the default limit, repeated additions keep every entry. With a limit of 3 and five existing entries, one addition leaves exactly three, and the remaining ones are the last two old entries in order plus the new one; their version attributes make a good check. A limit of 1 on a document with no History leaves a single entry. setMaxHitems(-1) throws. removeHitem with unsorted rows such as {3, 1} still deletes the same entries as before the refactor and leaves the passed array unchanged. Each test should reset the limit to 0 afterwards, because the field is static and would otherwise leak into other tests such as ProjectIOTest.

@@ -2,7 +2,8 @@
  * Reads and writes the Hitem entries of the SCL header history through XMLDBHelper. Both addHitem
  * forms build a Hitem with the same six attributes, using empty strings for missing values, and
  * append it through insert, which creates History and Header when they are absent. removeHitem
- * deletes entries by their 1-based position.
+ * deletes entries by their 1-based position. When a maximum entry count is set (0, the default,
+ * means unlimited), appending beyond it drops the oldest entries.
  */
 package com.norrezo.business.scl.das;
 
@@ -30,6 +31,11 @@
 	private static final String HITEM_PATH = HISTORY_PATH + "/scl:Hitem";
 
 	/**
+	 * 历史项的最大条数，0表示不限制
+	 */
+	private static int maxHitems = 0;
+
+	/**
 	 * 全部历史项，按文档顺序
 	 */
 	public List<Element> queryHItems() {
@@ -37,8 +43,33 @@
 	}
 
 	/**
+	 * 当前历史项的条数
+	 */
+	public static int countHitems() {
+		return XMLDBHelper.selectNodes(HITEM_PATH).size();
+	}
+
+	/**
+	 * 历史项的最大条数，0表示不限制
+	 */
+	public static int getMaxHitems() {
+		return maxHitems;
+	}
+
+	/**
+	 * 设置历史项的最大条数，0表示不限制。新增历史项后超出的最早几项会被删除；
+	 * 设置时不会立即裁剪已有的历史，下一次新增时才生效。
+	 */
+	public static void setMaxHitems(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		maxHitems = max;
+	}
+
+	/**
 	 * 新增一条历史项并返回它，版本号取VersionSequence的下一个：
 	 * nextVersion为false时版本不变、修订版本加1，为true时版本加1。
+	 * 设置了最大条数时，超出的最早几项会被删除，新增的这一项总会保留。
 	 */
 	public static Element addHitem(boolean nextVersion) {
 		// next returns {version, revision} as floats, and Float.toString turns them into text such
@@ -78,11 +109,35 @@
 	 * 删除给定行（从1开始，第n行即第n个Hitem）的历史项
 	 */
 	public static void removeHitem(int[] rows) {
-		// Sorts a copy so the caller's array is left unchanged, then deletes from the highest row
-		// down so lower positions stay valid. For rows {1, 3}, row 3 goes first; deleting 1 first
-		// would shift the old row 3 to position 2. Rows of 0 or less are ignored.
+		// Sorts a copy so the caller's array is left unchanged.
 		int[] sorted = rows.clone();
 		Arrays.sort(sorted);
+		removeSorted(sorted);
+	}
+
+	/**
+	 * 删除最早的几项，使历史项不超过maxHitems条
+	 */
+	private static void trimHistory() {
+		if (maxHitems <= 0)
+			return;
+		int excess = countHitems() - maxHitems;
+		if (excess <= 0)
+			return;
+		// The oldest entries come first in document order, so rows 1 to excess are dropped.
+		int[] rows = new int[excess];
+		for (int i = 0; i < excess; i++)
+			rows[i] = i + 1;
+		removeSorted(rows);
+	}
+
+	/**
+	 * 删除给定行的历史项，rows已按升序排好
+	 */
+	private static void removeSorted(int[] sorted) {
+		// Deletes from the highest row down so lower positions stay valid. For rows {1, 3}, row 3
+		// goes first; deleting 1 first would shift the old row 3 to position 2. Rows of 0 or less
+		// are ignored.
 		for (int i = sorted.length - 1; i >= 0; i--) {
 			if (sorted[i] > 0)
 				XMLDBHelper.removeNodes(HITEM_PATH + "[" + sorted[i] + "]");
@@ -95,6 +150,9 @@
 	private static void insert(Element item) {
 		if (XMLDBHelper.existsNode(HISTORY_PATH)) {
 			XMLDBHelper.insertAsLast(HISTORY_PATH, item);
+			// Only an existing History can grow past the limit; a new one holds just this item,
+			// and a set limit is at least 1.
+			trimHistory();
 			return;
 		}
 		Element history = DOM4JNodeHelper.createSCLNode("History");
